A profile response whose birth date or last ECG date cannot be read erases the date already held, although the description of patchProfile promises that a patch never clears a field. Deep links already keep the old birth date in that case. The two paths, and building a profile from a response, each spell out their own defaults, gender mapping and date handling, which is how they drifted apart. Unreadable dates should leave the stored ones alone everywhere, and each rule should live in one place. Everything else callers get today must stay the same.

The model is filled in three ways: from a full profile response in a constructor, from a later response in patchProfile, and from a deep link in update. All three turn loose strings into genders and dates, and each does it with its own code. The constructor is the second longest of them, and every field it handles is handled again in patchProfile with slightly different wording.

That repetition hides a real fault. In patchProfile a non-null birth date goes through DateFormatter.parseDate and the result is passed straight to setBirthDate. The last ECG date is treated the same way. If the parser gives null, the stored date becomes null. The method's own description says a patch can never clear a field back to null, so the code and its promise disagree. The deep-link path checks the parsed date for null before setting it, which tells me that null is a result the parser is expected to give.

The loss matters beyond this class. The profile list is ordered by comparing lastEcgDateTime, so a wiped date moves a profile to a different position. The profile screen also derives whether a belt is required from whether this is the profile's first ECG, which probably rests on the same date. One unreadable string in an otherwise ordinary response should not have that reach.

Take a profile whose stored birth date is 2 May 1980, and a response whose birth date is "unknown". Assuming parseDate returns null for that text, the present lines call setBirthDate(null) and the date is gone. With the new lines the helper receives the text, the profile format code and the current date, sees that parsing gave nothing, and returns 2 May 1980. A response carrying a readable date replaces the stored one both before and after.

The smallest remedy would be two null checks inside patchProfile. I decide against stopping there, because it would add a second and third copy of a check that update already has, and the cause is that the rule has no single home. A small private helper that takes the text, the format code and the current date covers both profile dates and the deep-link birth date. A missing value and an unreadable one then get the same answer: keep what is there.

The format codes need to stay distinct. Profile responses use code 1 and deep links use code 3, and today that difference is explained only by a comment in the middle of the constructor. I give each code a name next to the fields, so the helper's callers say which source they are reading. The codes themselves do not change.

Gender gets the same treatment. The two response paths match "Male" and "Female" exactly, and the deep link matches "M" and "F". One helper that takes the two accepted codes serves all of them. What happens with an unrecognised value stays with the caller, because that policy differs on purpose: patchProfile resets to None for any other non-null value, while update leaves the current gender alone. A response with "male" in lower case therefore still gives None, and a deep link with "X" still changes nothing.

The constructor can then hand its work to patchProfile, just as the deep-link constructor already hands its work to update. For this to be safe, the fields must start from the right defaults. I put them on the field declarations: empty strings for the ids, names and reference, None for gender and belt size, and -1 for the unviewed count. Both constructors set exactly these values by hand now, so a null first name still ends as an empty string and a null count still ends as -1.

Two defaults need care because they belong to the response constructor only. A missing pacemaker flag becomes false there, while a profile built from a deep link keeps null. I set false in that constructor before delegating and leave the field declaration without a value, since moving false onto the field would quietly change deep-link profiles. The archive flag needs nothing, because a boolean field starts as false.

The belt label is the other one. The constructor passes it to fromLabel even when it is null, but patchProfile skips a null label. I keep that call in the constructor ahead of the delegation, so a missing label still gets whatever fromLabel answers. A present label is looked up twice during construction, which seems a fair price for not guessing that answer. One assumption remains to be checked: that fromLabel never returns null, since the value now also passes through setBeltSize on the way in.

The request context deserves a look in update, where it is applied twice: once after the names and again at the end. Only the second call has a lasting effect, because it overwrites both the context and its time. I keep that one and move the explanation down to it, since a null context clearing the stored one is deliberate behaviour. In the response constructor, a null context is now skipped instead of being written as null, which gives the same result on a fresh object.

In patchProfile some locals carry values that do not match their names: beltSize holds the birth date and later the last ECG date, reference holds the mrn, and a Number called lastEcgDateTime holds the unviewed count. The last one must go in any case, because it would hide the field I need to pass as the current date. Naming the count for what it is and reading the mrn directly clears up the rest of that stretch.

The class is Serializable and declares no serial version among its opening lines, so I am careful about its shape. Everything I add is private and static, and neither private static fields nor private methods count towards the default serial version. The two format codes are compile-time constants, so they bring in no static initialiser either. Giving instance fields initial values does not alter their names or types. Previously written objects should therefore still load.

Tests should pin the difference first: patch a profile that has both dates with unreadable text and expect both dates to survive, then patch with readable dates and expect them to be replaced. Next, build a profile from a response of nulls and check empty strings, None for gender, false for pacemaker and archived, -1 for the count, and null for mrn and both dates. An unreadable date in a brand-new profile should still give null, as there is nothing older to keep. Finally, a deep link with a null context should clear the stored one, and one without a pacemaker value should leave null on a new profile.

@@ -26,26 +26,32 @@
  **/
 public final class UserProfileModel implements Serializable {
 	public static final int $stable = 8;
-	private Size2 beltSize;
+	/**
+	 * DateFormatter format codes: 1 reads the dates of a profile response, 3 the birth date of a
+	 * deep link.
+	 */
+	private static final int PROFILE_DATE_FORMAT = 1;
+	private static final int DEEP_LINK_DATE_FORMAT = 3;
+	private Size2 beltSize = Size2.None;
 	private Date birthDate;
 	private Long deepLinkTime;
-	private String firstName;
-	private Gender gender;
+	private String firstName = "";
+	private Gender gender = Gender.None;
 	private Boolean hasNewEcgInfo;
 	private boolean isArchived;
 	private Date lastEcgDateTime;
-	private String lastName;
+	private String lastName = "";
 	private String mrn;
 	private String orderNumber;
 	private Boolean pacemaker;
-	private String profileId;
-	private String reference;
+	private String profileId = "";
+	private String reference = "";
 	private String requestContext;
 	/**
 	 * -1 stands for a count the server did not send; both constructors start from it.
 	 */
-	private int unviewedEcgsCount;
-	private String userId;
+	private int unviewedEcgsCount = -1;
+	private String userId = "";
 
 	/**
 	 * Null strings become empty. Gender maps only the exact values "Male" and "Female", and
@@ -53,76 +59,22 @@
 	 * orderNumber and hasNewEcgInfo stay null when absent.
 	 */
 	public UserProfileModel(final UserProfileDto dto) {
-		Gender objGender = Gender.None;
 		Intrinsics.checkNotNullParameter(dto, "dto");
-		profileId = "";
-				userId = "";
-				firstName = "";
-				lastName = "";
-				gender = objGender;
-				beltSize = Size2.None;
-				reference = "";
-				unviewedEcgsCount = -1;
-
-				String profileId = dto.getProfileId();
-				this.profileId = profileId == null ? "" : profileId;
-				String userId = dto.getUserId();
-				this.userId = userId == null ? "" : userId;
-				String firstName = dto.getFirstName();
-				this.firstName = firstName == null ? "" : firstName;
-				String lastName = dto.getLastName();
-				this.lastName = lastName == null ? "" : lastName;
-				String gender = dto.getGender();
-				if(Intrinsics.areEqual(gender, "Male")) {
-					objGender = Gender.Male;
-				} else if(Intrinsics.areEqual(gender, "Female")) {
-					objGender = Gender.Female;
-				}
-				this.gender = objGender;
-				// The belt label is passed to fromLabel whether or not it is null.
-				beltSize = Size2.SizeParser.fromLabel(dto.getBeltSize());
-				String reference = dto.getReference();
-				this.reference = reference == null ? "" : reference;
-				Boolean pacemaker = dto.getPacemaker();
-				this.pacemaker = pacemaker == null ? Boolean.valueOf(false) : pacemaker;
-				Date date = null;
-				String birthDate = dto.getBirthDate();
-				if(birthDate != null) {
-					// Both profile dates use DateFormatter format code 1, unlike the code 3 used
-					// for the deep-link birth date.
-					date = DateFormatter.parseDate((String)birthDate, 1);
-				}
-				this.birthDate = date;
-				mrn = dto.getMrn();
-				Number unviewedEcgsCount = dto.getUnviewedEcgsCount();
-				this.unviewedEcgsCount = unviewedEcgsCount != null ? unviewedEcgsCount.intValue() : -1;
-				hasNewEcgInfo =  dto.getHasNewEcgInfo();
-				date = null;
-				String lastEcgDateTime = dto.getLastEcgDateTime();
-				if(lastEcgDateTime != null) {
-					date = DateFormatter.parseDate((String)lastEcgDateTime, 1);
-				}
-				this.lastEcgDateTime = date;
-				// A non-null request context is stamped with the current time here. A null one
-				// leaves both deepLinkTime and requestContext null.
-				this.setDeepLinkTimeEvent(dto.getRequestContext());
-				this.orderNumber = dto.getOrderNumber();
-				Boolean archive = dto.isArchived();
-				if(archive != null) {
-					this.isArchived = archive;
-				} else {
-					this.isArchived = false;
-				}
+		pacemaker = Boolean.valueOf(false);
+		// patchProfile skips a missing belt label, while a new profile takes whatever fromLabel
+		// gives for it.
+		beltSize = Size2.SizeParser.fromLabel(dto.getBeltSize());
+		patchProfile(dto);
 	}
 
 	/**
 	 * Only fields present in the response overwrite the current values, so a patch can never clear
 	 * a field back to null. For example, a response carrying just firstName "Ann" changes the
-	 * first name and nothing else.
+	 * first name and nothing else. A date that does not parse counts as absent and keeps the
+	 * stored one.
 	 */
 	public final void patchProfile(final UserProfileDto dto) {
 		String beltSize;
-		Number lastEcgDateTime;
 		String reference;
 		Intrinsics.checkNotNullParameter(dto, "dto");
 		String str5, str6, str7, str8 ;
@@ -147,8 +99,7 @@
 		if(str8 != null) {
 			// Unlike update, any non-null gender other than "Male" or "Female" resets the gender
 			// to None.
-			setGender(Intrinsics.areEqual(str8, "Male") ? Gender.Male
-					: Intrinsics.areEqual(str8, "Female") ? Gender.Female : Gender.None);
+			setGender(genderOf(str8, "Male", "Female"));
 		}
 
 		beltSize = dto.getBeltSize();
@@ -163,23 +114,15 @@
 		if(dto.getPacemaker() != null) {
 			setPacemaker(dto.getPacemaker());
 		}
-		beltSize = dto.getBirthDate();
-		if(beltSize != null) {
-			setBirthDate(DateFormatter.parseDate(beltSize, 1));
-		}
-		reference = dto.getMrn();
-		if(reference != null) {
-			setMrn(reference);
-		}
-		lastEcgDateTime = (Number)dto.getUnviewedEcgsCount();
-		if(lastEcgDateTime != null) {
-			setUnviewedEcgsCount(lastEcgDateTime.intValue());
-
-		}
-		beltSize = dto.getLastEcgDateTime();
-		if(dto.getLastEcgDateTime() != null) {
-			setLastEcgDateTime(DateFormatter.parseDate(beltSize, 1));
-		}
+		setBirthDate(parseDateOr(dto.getBirthDate(), PROFILE_DATE_FORMAT, birthDate));
+		if(dto.getMrn() != null) {
+			setMrn(dto.getMrn());
+		}
+		Number unviewedEcgsCount = dto.getUnviewedEcgsCount();
+		if(unviewedEcgsCount != null) {
+			setUnviewedEcgsCount(unviewedEcgsCount.intValue());
+		}
+		setLastEcgDateTime(parseDateOr(dto.getLastEcgDateTime(), PROFILE_DATE_FORMAT, lastEcgDateTime));
 		// A non-null context restarts the two-hour window, even when it equals the stored one.
 		if(dto.getRequestContext() != null) {
 			setDeepLinkTimeEvent(dto.getRequestContext());
@@ -220,30 +163,14 @@
 			setLastName(str);
 		}
 
-	    // The request context is applied unconditionally, so a null value clears the stored
-	    // context and its timestamp.
-	    setDeepLinkTimeEvent(deepLinkDto.getRequestcontext());
 		Boolean hasPacemaker = deepLinkDto.getPatientHasPacemaker();
 		if(hasPacemaker != null) {
 			setPacemaker(hasPacemaker);
 		}
-		str =  deepLinkDto.getPatientBirthDate();
-		if(str != null) {
-			Date date = DateFormatter.parseDate(str, 3);
-			if(date != null) {
-				setBirthDate(date);
-			}
-		}
-		str =  deepLinkDto.getPatientGender();
+		setBirthDate(parseDateOr(deepLinkDto.getPatientBirthDate(), DEEP_LINK_DATE_FORMAT, birthDate));
 		// Deep links use the one-letter codes "M" and "F". Any other value, including null, keeps
 		// the current gender.
-		if(Intrinsics.areEqual(str, "M")) {
-			objGender = Gender.Male;
-		} else if(Intrinsics.areEqual(str, "F")) {
-			objGender = Gender.Female;
-		} else {
-			objGender = Gender.None;
-		}
+		objGender = genderOf(deepLinkDto.getPatientGender(), "M", "F");
 		if(objGender != Gender.None) {
 			gender = objGender;
 		}
@@ -251,8 +178,32 @@
 		if(objSize2!= Size2.None) {
 			beltSize = objSize2;
 		}
-		String str7 =  deepLinkDto.getRequestcontext();
-	    setDeepLinkTimeEvent(str7);
+		// The request context is applied unconditionally, so a null value clears the stored
+		// context and its timestamp.
+		setDeepLinkTimeEvent(deepLinkDto.getRequestcontext());
+	}
+
+	/**
+	 * Parses a date with the given DateFormatter format code. A missing or unreadable value gives
+	 * back the current date, so bad input never erases a good one.
+	 */
+	private static Date parseDateOr(final String value, final int format, final Date current) {
+		if(value == null) {
+			return current;
+		}
+		Date date = DateFormatter.parseDate(value, format);
+		return date != null ? date : current;
+	}
+
+	/**
+	 * Maps one of the two given codes, matched exactly, to its gender. Anything else, including
+	 * null, gives None.
+	 */
+	private static Gender genderOf(final String value, final String maleCode, final String femaleCode) {
+		if(Intrinsics.areEqual(value, maleCode)) {
+			return Gender.Male;
+		}
+		return Intrinsics.areEqual(value, femaleCode) ? Gender.Female : Gender.None;
 	}
 
 	/**
@@ -262,14 +213,6 @@
 	 */
 	public UserProfileModel(final DeepLinkDto deepLinkDto) {
 		Intrinsics.checkNotNullParameter(deepLinkDto, "deepLinkDto");
-		profileId =(String) "";
-				userId =(String) "";
-				firstName = (String)"";
-				lastName = (String)"";
-				gender = Gender.None;
-				beltSize = Size2.None;
-				reference = (String)"";
-				unviewedEcgsCount = -1;
 		this.update(deepLinkDto);
 	}
 
